Logging out from the settings screen can send the user to the wrong screen. On opening, the screen asks the server whether the account has a gesture password. The logout confirmation then acts on whatever flag happens to be stored at that moment. If the user confirms before the reply comes back, the choice between the gesture check and the login screen rests on an old value, possibly one left by a previous account.

A confirmed logout should wait briefly for that answer, or for the request to fail, before choosing the next screen. It must not hang if no answer ever arrives.

When the screen is created, `haveGesturePassword` sends a request with the stored phone number, and the reply is handled under the "haveGesturePassword" case of `httpBack`. That case writes "1" into `SaveManager` when the code is "A1020", and "0" for any other code. The confirm handler of the logout dialog, `sure()`, reads `getHasHandGes()` at the moment it runs. With "1" it starts `GestureVerifyActivity`; with anything else it starts `LoginOrRegisterActivity`. Either way it then calls `finishWithoutCurrent` with the chosen class.

Nothing ties those two moments together. The request is asynchronous, and the onCreate comment already notes that until the reply arrives the flag keeps whatever value was stored before. `httpError` is empty, so a failed check also leaves the old value in place, but it at least ends the uncertainty.

The failing case is easy to state. Suppose the stored flag is "0" from an earlier session, the server would answer "A1020", and the user taps logout and confirms before the reply lands. Today `sure()` reads "0" and opens the login screen, even though the account has a gesture password. If the reply arrives later it correctly writes "1", but by then the screen has already been switched.

What I want is that the navigation step knows whether the gesture answer is still outstanding. If it is, navigation waits for it. If the answer is already in, or the request has already failed, navigation happens at once, exactly as now.

I track this with two booleans. `gestureCheckPending` is set in `haveGesturePassword` before `sendRequest` is called, and cleared when the gesture reply or its failure arrives. `logoutWaitingForGesture` is set when the logout has been confirmed but the next screen has not yet been opened. I set the pending flag before sending, not after. That way, if the helper ever reports back synchronously from inside `sendRequest`, the clearing still happens after the setting, and the state cannot get stuck at pending.

The screen-choosing code moves out of the anonymous `ExitTipDialog` subclass into a private method on the activity, `openScreenAfterLogout`. It keeps the same condition, the same two branches and the same `finishWithoutCurrent` calls, so the destination logic is unchanged. `sure()` keeps its existing order of session-clearing steps: the logout request, clearing the step user and step data, the exit flag, the empty token, logout type 2, the guarded step count reset and the quit broadcast. Only its last step is replaced by a call to `leaveAfterLogout`.

That method opens the next screen immediately when no gesture check is pending. Otherwise it marks the logout as waiting and schedules a timeout on the existing `handler`. Keeping this logic in outer-class methods also avoids resolving `handler` or new field names from inside a `Dialog` subclass, where an inherited member could in principle shadow them.

The wait needs an upper bound. Without one, a request that never calls back would leave the user on a settings screen with the token already emptied and no way forward. The handler is created on the main looper and already receives message 333 from the cache dialog, so a second message id, 334, fits naturally.

After `GESTURE_CHECK_WAIT_MILLIS`, which I set to 3000 ms, the handler calls `openScreenAfterLogout` if the logout is still waiting. That falls back to whatever flag is stored, which is exactly today's behaviour. So the worst case matches the present code, only delayed by at most three seconds.

`openScreenAfterLogout` clears `logoutWaitingForGesture` and removes any pending timeout message before it navigates. This means the gesture reply and the timeout cannot both open a screen. Whichever arrives first wins, and the other finds nothing waiting.

Both the reply path and the failure path go through one helper, `gestureCheckFinished`. It clears the pending flag and, if a logout is waiting, opens the next screen. A null reply goes through it too. The existing comment says a null reply leaves the stored flag unchanged, and that still holds: the helper only releases the waiting logout with the old value instead of holding it until the timeout.

`httpError` stops being empty. For "haveGesturePassword" it now calls the helper; every other request code is still ignored. So a failed logout request still leaves the local session cleared, as before. I rewrite the doc comment above it to say this.

The "exitLogin" comment in `httpBack` says the reply arrives after the confirm handler has already switched screens. That is no longer guaranteed, because the switch may be waiting on the gesture reply. I reword it; what the case does is untouched.

A few edge cases remain. If the user confirms twice while waiting, the dialog can be shown again and `sure()` can run again. `leaveAfterLogout` only schedules the timeout when it is not already waiting, so the first deadline stands. The repeated clearing steps are the same idempotent writes as today.

If the user presses back during the wait and the activity finishes, the handler still holds the delayed message. The timeout therefore still opens the gesture or login screen, which is what should follow a cleared session. I deliberately do not remove the message in a destroy hook, because that would strand the user.

A reply that arrives after the timeout still writes the flag as it does now. It just no longer drives navigation, because nothing is waiting. Confirming logout when the check finished long ago behaves exactly as today, with immediate navigation.

I considered re-sending the gesture check at logout time instead. However, `sure()` empties the token right away. It is probably safer not to fire a new request in the middle of tearing down the session, and the request sent in onCreate normally answers within the screen's lifetime anyway.

I also considered disabling the logout row until the reply arrives. That would make the screen feel broken on a slow network, and it would do nothing for the failure case.

Here are the expected outcomes. With a stored "0", confirming at once, and the reply "A1020" arriving a second later, the result changes from `LoginOrRegisterActivity` today to `GestureVerifyActivity` once the reply lands. With a stored "1" and a reply that never comes, both today and afterwards the user reaches `GestureVerifyActivity`, after 3000 ms in the new flow. With a stored "1", confirming at once, and a network error on the gesture request, the user goes to `GestureVerifyActivity` as soon as the error arrives, instead of waiting out the timeout.

For tests, the settings test already taps the logout row and the clean-cache row. Showing the dialog does not change, so those taps behave as before. A new case should stub the gesture request to stay outstanding, confirm logout, and assert that no new activity starts yet. It should then deliver a reply with code "A1020" and assert that `GestureVerifyActivity` starts exactly once. A second case should confirm logout with the request outstanding, advance the main looper by 3000 ms, and assert that the screen chosen from the stored flag starts. A third should deliver a late reply after the timeout and assert that no second screen starts.

@@ -70,6 +70,23 @@
      * Kept as a field so onClick can match its id, since this activity is its click listener.
      */
     private RelativeLayout layout_mi;
+    /**
+     * Handler message sent when a confirmed logout has waited long enough for the gesture reply.
+     */
+    private static final int MSG_GESTURE_CHECK_TIMEOUT = 334;
+    /**
+     * How long, in milliseconds, a confirmed logout waits for the gesture reply before it falls
+     * back to the flag already stored in SaveManager.
+     */
+    private static final long GESTURE_CHECK_WAIT_MILLIS = 3000;
+    /**
+     * True while the gesture request has been sent but neither answered nor failed.
+     */
+    private boolean gestureCheckPending = false;
+    /**
+     * True once the logout has been confirmed but the next screen has not been opened yet.
+     */
+    private boolean logoutWaitingForGesture = false;
 
     /**
      * Created while the activity is constructed, so it is tied to the main looper and
@@ -84,6 +101,11 @@
                     MyLoader loader = new MyLoader(ActivitySetting.this);
                     // Writes a fixed zero instead of measuring the cache again.
                     tv_size.setText("0kb");
+                    break;
+                case MSG_GESTURE_CHECK_TIMEOUT://等待手势密码结果超时
+                    if (logoutWaitingForGesture) {
+                        openScreenAfterLogout();
+                    }
                     break;
             }
         }
@@ -137,11 +159,14 @@
 
                 }
 
+                // Answered, so a logout that is waiting for this reply may go on now.
+                gestureCheckFinished();
                 break;
 
             // Runs only when the logout reply arrives, after the confirm handler has already
-            // cleared the token and switched screens. It empties the stored step time and resets
-            // the analytics account to empty strings.
+            // cleared the token; the next screen may not be open yet if it is still waiting for
+            // the gesture reply. It empties the stored step time and resets the analytics account
+            // to empty strings.
             case "exitLogin":
                 MmkvCache.getInstance().putString("steptime", "");
                 MANServiceProvider.getService().getMANAnalytics().updateUserAccount("", "");
@@ -151,11 +176,15 @@
     }
 
     /**
-     * Failures are dropped, so a failed gesture check keeps the previously stored flag and a
-     * failed logout still leaves the local session cleared.
+     * A failed gesture check keeps the previously stored flag but releases a logout that is
+     * waiting for it. Other failures are dropped, so a failed logout still leaves the local
+     * session cleared.
      */
     @Override
     public void httpError(String requestCode) {
+        if ("haveGesturePassword".equals(requestCode)) {
+            gestureCheckFinished();
+        }
     }
 
     //设置项按钮点击事件
@@ -326,17 +355,9 @@
                         }
                         StepHelper.getInstance().sendQuitBroadcast(ActivitySetting.this);
 
-                        // Uses the flag stored from the gesture check: "1" opens
-                        // GestureVerifyActivity, and anything else, null included, opens
-                        // LoginOrRegisterActivity. In both branches the chosen class is passed to
-                        // finishWithoutCurrent after the new screen is started.
-                        if (SaveManager.getInstance().getHasHandGes() != null && "1".equals(SaveManager.getInstance().getHasHandGes())) {
-                            startActivity(new Intent(ActivitySetting.this, GestureVerifyActivity.class));
-                            BaseActivityManager.getInstance().finishWithoutCurrent(GestureVerifyActivity.class);
-                        } else {
-                            startActivity(new Intent(ActivitySetting.this, LoginOrRegisterActivity.class));
-                            BaseActivityManager.getInstance().finishWithoutCurrent(LoginOrRegisterActivity.class);
-                        }
+                        // Opens the gesture check or the login screen, first waiting for the
+                        // gesture reply if it has not come back yet.
+                        leaveAfterLogout();
 
 
                     }
@@ -354,10 +375,59 @@
      */
     private void haveGesturePassword() {
         // Sends the stored phone number, and the reply is handled under the "haveGesturePassword"
-        // case of httpBack.
+        // case of httpBack. Until the reply or a failure arrives, a confirmed logout waits.
         String phone = SaveManager.getInstance().getPhone();
         CheckGesturePwdRequestParam gesturePwdRequestParam = new CheckGesturePwdRequestParam(phone);
+        // Marked before sending so that an immediate callback still clears it afterwards.
+        gestureCheckPending = true;
         httpHelper.sendRequest(HttpUrl.HAVE_GESTURE_PASSWORD, gesturePwdRequestParam, "haveGesturePassword");
+    }
+
+    /**
+     * Called once the gesture request is answered or has failed. If the logout is already
+     * confirmed and waiting, the next screen is opened now from the stored flag.
+     */
+    private void gestureCheckFinished() {
+        gestureCheckPending = false;
+        if (logoutWaitingForGesture) {
+            openScreenAfterLogout();
+        }
+    }
+
+    /**
+     * Runs after the logout is confirmed and the local session is cleared. Without a pending
+     * gesture check the next screen opens at once; otherwise it opens when the reply or failure
+     * arrives, or after GESTURE_CHECK_WAIT_MILLIS at the latest.
+     */
+    private void leaveAfterLogout() {
+        if (!gestureCheckPending) {
+            openScreenAfterLogout();
+            return;
+        }
+        // A second confirmation while waiting keeps the first deadline.
+        if (!logoutWaitingForGesture) {
+            logoutWaitingForGesture = true;
+            handler.sendEmptyMessageDelayed(MSG_GESTURE_CHECK_TIMEOUT, GESTURE_CHECK_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Opens the screen that follows a logout. The waiting state and any pending timeout are
+     * cleared first, so the reply and the timeout cannot both open a screen.
+     */
+    private void openScreenAfterLogout() {
+        logoutWaitingForGesture = false;
+        handler.removeMessages(MSG_GESTURE_CHECK_TIMEOUT);
+        // Uses the flag stored from the gesture check: "1" opens GestureVerifyActivity, and
+        // anything else, null included, opens LoginOrRegisterActivity. In both branches the
+        // chosen class is passed to finishWithoutCurrent after the new screen is started.
+        if (SaveManager.getInstance().getHasHandGes() != null && "1".equals(SaveManager.getInstance().getHasHandGes())) {
+            startActivity(new Intent(ActivitySetting.this, GestureVerifyActivity.class));
+            BaseActivityManager.getInstance().finishWithoutCurrent(GestureVerifyActivity.class);
+        } else {
+            startActivity(new Intent(ActivitySetting.this, LoginOrRegisterActivity.class));
+            BaseActivityManager.getInstance().finishWithoutCurrent(LoginOrRegisterActivity.class);
+        }
     }
 
     /**
